The lesson reply carries a progress record per lesson, but the model hands it over raw. A record can have a missing or negative audioPosition, a position at or past its own audioDuration, or be marked finished. It can also carry a lessonId that names a different lesson. Any screen that resumes playback from this data has to repeat all of those checks itself, and one that forgets will seek to a bad offset. The response model should offer a resume position that is always safe to seek to. It should also ignore progress records that belong to another lesson.

Today the response classes only describe JSON. AudioLesson exposes studyProgressLog exactly as the server sent it, and StudyProgressLogDTO exposes audioPosition, audioDuration and finish as boxed values that stay null when their keys are absent. The only interpreting method is isValidMP3Lesson, and it looks at the lesson's status alone. Nothing in these classes answers the question a player actually asks: where should this lesson start?

Answering that question from the raw fields has several traps. audioPosition can be null, and unboxing it throws. It can be negative if the client that wrote the log misbehaved. It can equal or exceed audioDuration, and seeking there either fails or ends playback at once. finish is a boxed Boolean whose own comment already warns that using it as a condition throws on null. Finally, the nested record has its own lessonId. When that value is present and differs from the lesson's id, the record describes some other lesson, and resuming from it would start this lesson at an unrelated offset.

I want the rule in one place. StudyProgressLogDTO gets a getResumePosition that returns a plain int and is never negative. A missing or negative position gives 0. A record whose finish is exactly true gives 0, so a completed lesson starts over instead of ending immediately. A position at or past a known positive audioDuration gives 0 for the same reason. When audioDuration is missing or not positive, the upper bound cannot be checked, and the position is used as it is. Boolean.TRUE.equals(finish) handles the null case without unboxing.

The rule belongs on the DTO rather than only on AudioLesson because the same DTO also serves as the data of the last-study reply. In that reply there is no surrounding lesson, and that caller probably wants the same safe position. AudioLesson then adds two methods. getOwnStudyProgressLog returns the record only when it belongs to this lesson, and getResumePosition delegates to the record, or returns 0 when there is none.

For ownership, I compare lessonId with id only when both are present. If either is null, I cannot tell whether the record belongs to another lesson, so I keep the record rather than discard possibly good progress. The two values are both Integer, so equals compares them by value. That lessonId refers to the same id space as AudioLesson.id is probably so, given the names, but it still has to be checked against the server's contract. The DTO's own id is a String and plays no part here.

I considered two other approaches. The first is clamping a too-large position to the duration instead of restarting. The code offers no reason to prefer landing exactly at the end: that yields an instant completion, which is the same outcome as the finished case, and I already restart there. The second is bounding audioPosition by AudioLesson.duration. I avoid that because nothing in these lines says the two fields share a unit. The log's own audioDuration sits next to audioPosition and is far more likely to be measured the same way.

Some examples with the new lines. Take lessonId 7, id 7, audioPosition 40, audioDuration 100 and finish null. Today a caller sees the raw 40 and a null finish that it must not unbox. getResumePosition returns 40. If instead audioPosition is 120 with audioDuration 100, today the caller gets 120 and seeks past the end; now the result is 0. A position of 100 with duration 100 also gives 0, because the comparison is at-or-past. An audioPosition of -5 gives 0. If lessonId is 8 while id is 7, getOwnStudyProgressLog returns null and getResumePosition returns 0, even if the record's position would otherwise be valid.

Nothing existing changes. The fields, their SerializedName keys, the getters and setters and isValidMP3Lesson stay as they are, so Gson parsing and current callers behave the same. The new methods only read fields. Gson ignores methods, so the JSON format is untouched.

Some comments become false or incomplete and must be mended. The file header says the only logic is isValidMP3Lesson, so it now has to mention the resume helpers. The studyProgressLog comment should say that the record is stored as sent and that the checks live in the new methods. The finish comment should note that the resume logic treats null as not finished.

A test should pin each branch of the DTO method. Null position, negative position, finished true, finished null with a valid position, position equal to the duration, position past the duration, and a missing or zero duration with a large position, which is passed through. For AudioLesson it should cover a null record, matching ids, mismatching ids, and a null lessonId, which keeps the record.

@@ -2,8 +2,10 @@
  * Describes a JSON reply that Gson parses into a list of audio lessons, each with file links,
  * teacher and product images, text and an optional nested study progress record. Gson fills the
  * public fields directly through their @SerializedName keys, and the getters and setters give
- * other code a second way to reach the same fields. The only logic is isValidMP3Lesson, which
- * checks the lesson's status value. The Integer and Boolean fields stay null when the reply leaves
+ * other code a second way to reach the same fields. The logic is isValidMP3Lesson, which checks
+ * the lesson's status value, and the resume helpers, which pick a safe playback position from the
+ * progress record and ignore records of other lessons. The Integer and Boolean fields stay null
+ * when the reply leaves
  * out their key, so callers must check them before unboxing.
  */
 package com.velrono.data.server.response;
@@ -62,7 +64,9 @@
         public String teacherPic;
         /**
          * Nested progress record; it is null when the lesson in the reply has no studyProgressLog
-         * object.
+         * object. The record is stored as sent, even when its lessonId names another lesson or its
+         * position is out of range; getOwnStudyProgressLog and getResumePosition apply those
+         * checks.
          */
         @SerializedName("studyProgressLog")
         public StudyProgressLogDTO studyProgressLog;
@@ -233,6 +237,33 @@
             // Comparing an Integer with an int literal unboxes it and compares numbers rather than
             // references, so the result does not depend on Integer caching.
             return statusX == 3;
+        }
+
+        /**
+         * Returns the progress record only when it belongs to this lesson. A record whose lessonId
+         * is present and differs from id describes another lesson and gives null, as does a lesson
+         * without a record. When either id is missing the record is kept, since it cannot be told
+         * apart.
+         */
+        public StudyProgressLogDTO getOwnStudyProgressLog() {
+            if (studyProgressLog == null) {
+                return null;
+            }
+            if (studyProgressLog.lessonId != null && id != null
+                    && !studyProgressLog.lessonId.equals(id)) {
+                return null;
+            }
+            return studyProgressLog;
+        }
+
+        /**
+         * Returns the position at which playback of this lesson can resume, never negative. A
+         * missing record, or one that belongs to another lesson, gives 0; otherwise the record's
+         * own rule applies.
+         */
+        public int getResumePosition() {
+            StudyProgressLogDTO log = getOwnStudyProgressLog();
+            return log == null ? 0 : log.getResumePosition();
         }
     }
 
@@ -255,7 +286,8 @@
         public Integer categoryId;
         /**
          * Boxed Boolean, so it holds true, false, or null when the key is absent; using
-         * getFinish() directly as an if condition throws on null.
+         * getFinish() directly as an if condition throws on null. getResumePosition treats null as
+         * not finished.
          */
         @SerializedName("finish")
         public Boolean finish;
@@ -461,5 +493,25 @@
         public void setValidLength(Integer validLength) {
             this.validLength = validLength;
         }
+
+        /**
+         * Returns the position at which playback can resume, in the same unit as audioPosition. The
+         * value is never negative: a missing or negative position gives 0, a finished record gives
+         * 0 so that the lesson starts over, and a position at or past a known positive
+         * audioDuration gives 0 as well. A missing or non-positive audioDuration leaves the upper
+         * bound unchecked.
+         */
+        public int getResumePosition() {
+            if (audioPosition == null || audioPosition < 0) {
+                return 0;
+            }
+            if (Boolean.TRUE.equals(finish)) {
+                return 0;
+            }
+            if (audioDuration != null && audioDuration > 0 && audioPosition >= audioDuration) {
+                return 0;
+            }
+            return audioPosition;
+        }
     }
 }
